When the settings screen is already open and an intent arrives for a different page, the switch is only half done. The new page gets the extras of the screen's current intent, not those of the intent that asked for it. The title stays on the admin tools text after leaving the admin page, and the page being left can receive the intent. Switching should work like a fresh launch: the new page gets its own extras, the screen's normal title returns after the admin page, only a page that stays receives the intent, and a recreated screen returns to the last page requested.

The screen hosts one preference fragment, and handleIntent either reuses the fragment already under the shared tag or creates a new one. That logic fits a first launch, where the intent handed in and the activity's current intent are presumably the same object. It fits poorly when a second intent reaches a running instance. The base activity probably calls handleIntent from both its onCreate and its onNewIntent. That is worth confirming, because the switching problems only appear if a later intent does get there.

The clearest fault is the source of the arguments. A newly created fragment receives getIntent().getExtras(), and the comment above that line says outright that the parameter is not used. Android does not replace the current intent when onNewIntent runs; someone has to call setIntent. Unless the base class does so, a page opened second receives the extras of the page opened first.

Take a launch whose extras hold item=1 for one page, followed by an intent whose extras hold item=2 for a page of another class. Under the present lines the second fragment is built with item=1, because getIntent() still returns the launch intent. Reading from the intent parameter gives it item=2. On the first launch both expressions should give the same bundle, so callers that start the screen afresh, such as SettingsNavigator with its explicit intent, see no difference.

The title has a similar one-way flaw. The admin page sets admin_tools, and every other page keeps whatever title is there. If the screen's own title is "Settings", opening the admin page changes it to the admin text, and going on to another page leaves that text above unrelated preferences. I want the last step to bring back "Settings".

Resetting the title for every non-admin page would be simpler, but it could overwrite a title that a page set for itself, for instance when the same page is reused for a new intent. So I keep the present rule between ordinary pages and restore only when the admin title was the last one set here. A flag is safer for that than inspecting the fragment found by tag, which can lag behind if two intents arrive close together. The starting title has to be read before super.onCreate, since the base class may already call handleIntent in there and set the admin text.

Next is delivery. After super.onNewIntent, the code looks up the fragment by container id and passes it the intent if it is a SettingsIntentHandler. If handleIntent has just replaced the page, the replacement is probably still queued, so the lookup finds the outgoing fragment. That page then handles extras meant for its successor, while the successor is about to start with arguments of its own.

I considered forcing the transaction to finish immediately so the lookup finds the new page. That would make handleIntent sensitive to when it is called, as it may run before the layout is set, and it would also give the new page the same data twice, as arguments and as a new intent. Comparing the shown class with the requested one is another option, but it would silently drop an intent if the base class turned out not to switch pages. Remembering which intent caused a page to be created avoids both: onNewIntent returns early only for that exact object, and anything else is forwarded as it is now.

Recreation completes the picture. If the base class feeds getIntent() back into handleIntent after a rotation, a screen launched on one page and later switched to another would ask for the launch page again and replace the restored one. Calling setIntent inside handleIntent, once a page has been obtained, keeps the current intent in step with the page. Doing it there rather than in onNewIntent means an intent that names no page does not displace the one that does. The visible consequence is that getIntent() now returns the latest page intent, so any fragment reading it directly should be checked.

The failure path needs care as well. If newInstance throws, neither the remembered intent, the title nor the current intent has been touched, because all three are updated after it. The old page stays, and onNewIntent still offers it the intent, as it does today. The null check on the extras also stays, since an intent may carry none.

The header comment describes later intents as going to the shown fragment whenever it implements SettingsIntentHandler, which stops being true, so it has to state the exception and mention the current intent. The comment about getIntent() must change for the same reason.

Tests should pin down the sequence rather than single calls. Launch one page, send an intent for another, and assert that the second fragment's arguments hold the second intent's extras and that the first fragment saw no new intent. Send a second intent for the same page and assert that the handler does receive it. Go from the admin page to another and check the title returns, then recreate the activity and check that the last requested page is still the one in the container.

@@ -2,9 +2,11 @@
  * Screen that hosts one preference fragment, picked by a string key carried in the intent.
  * handleIntent looks the key up in SettingsPageRegistry and reuses the fragment already under the
  * shared tag if it has the same class. Otherwise it creates a new fragment with the intent extras
- * as arguments, then puts it into the container. onCreate sets up the layout, banner controller
- * and activity logging, and later intents go to the shown fragment if it implements
- * SettingsIntentHandler.
+ * as arguments, then puts it into the container. The intent that chose the page becomes the
+ * activity's current intent, so getIntent() always matches the page. onCreate sets up the layout,
+ * banner controller and activity logging. A later intent goes to the shown fragment if that
+ * implements SettingsIntentHandler, unless the intent has just opened a new page, which already
+ * has the extras as arguments.
  */
 package com.selvedex.foundation.settings;
 
@@ -33,6 +35,21 @@
      */
     private static final String FRAGMENT_TAG = "FRAGMENT_TAG";
 
+    /**
+     * Title the screen starts with, kept so that it can come back when the admin page is left.
+     */
+    private CharSequence hubTitle;
+
+    /**
+     * True while the last title set by this activity is the one for the admin page.
+     */
+    private boolean adminTitleShown;
+
+    /**
+     * The intent that last caused a page to be created, as opposed to reused.
+     */
+    private Intent pageOpeningIntent;
+
     @Override
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
@@ -48,18 +65,18 @@
                     fragment = (AbstractPreferenceFragment) existingFragment;
                 } else {
                     fragment = fragmentClass.newInstance();
-                    // Arguments are taken from getIntent(), the activity's current intent, not
-                    // from the intent parameter.
-                    Bundle args = getIntent().getExtras();
+                    pageOpeningIntent = intent;
+                    // Arguments come from the intent that asked for this page. For a page opened
+                    // later, that is not the intent the activity was started with.
+                    Bundle args = intent.getExtras();
                     if (args != null) {
                         fragment.setArguments(args);
                     }
                 }
 
-                // Only the admin fragment sets a title here; other pages keep the existing title.
-                if (fragment instanceof AdminPreferenceFragment) {
-                    setTitle(getString(R.string.admin_tools));
-                }
+                updateTitle(fragment);
+                // Keeps a recreated activity on this page instead of the one it was started with.
+                setIntent(intent);
 
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.settings_preference_fragment_container, fragment, FRAGMENT_TAG)
@@ -70,8 +87,24 @@
         }
     }
 
+    /**
+     * Sets the admin title for the admin page and puts the screen's own title back when another
+     * page follows it. Between other pages the title is left alone, since a page may have set it.
+     */
+    private void updateTitle(AbstractPreferenceFragment fragment) {
+        if (fragment instanceof AdminPreferenceFragment) {
+            setTitle(getString(R.string.admin_tools));
+            adminTitleShown = true;
+        } else if (adminTitleShown) {
+            setTitle(hubTitle);
+            adminTitleShown = false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that no page has had a chance to change the title yet.
+        hubTitle = getTitle();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_activity);
 
@@ -84,6 +117,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        // A page created for this intent has its extras as arguments already. It may not be in the
+        // container yet, so the lookup below could find the page that is being left.
+        if (intent == pageOpeningIntent) {
+            return;
+        }
 
         // Found by container id rather than by tag, so whichever fragment is shown receives the
         // new intent.
